When the user picks another language, the notification topic of the old language is dropped straight away, and joining the new one is only attempted. If joining fails, the user gets no language messages at all; if leaving fails, the old language keeps arriving. Nothing ever tries again.

The user should keep the old topic until the new one is confirmed, and a move that did not finish should be taken up when the language screen is next opened. Saving an unchanged language should not drop its topic. The stored language must keep its key and format.

The weak point is the end of storeSelectedLanguage. It writes the chosen language to the preferences, switches the locale, then calls unSubscribeToLanguage(prevLanguage) followed directly by subscribeToLanguage(language). Both calls are asynchronous, and neither looks at how the other ends. Each listener only writes a log line, and the comment in subscribeToLanguage says as much: no retry on failure.

Take prevLanguage DE and IT selected, and let the subscription to IT's topic fail. Under the present lines the stored language is already IT, the DE topic has been asked to go, and the IT topic never arrives. If the unsubscription succeeds, the user is on neither topic. The app shows Italian and looks fine, so nothing hints that messages have stopped.

The opposite failure is just as sticky. If leaving DE fails and joining IT succeeds, the user is on both topics. On the next visit onCreate reads IT into prevLanguage, so the fact that DE was once left half done is gone. Choosing EN then unsubscribes IT and subscribes EN, and DE is never mentioned again. The root cause is that the preferences remember where the user wants to be, but not what still has to be cleaned up.

There is a third, smaller case. When the user leaves the screen without changing anything, prevLanguage and language are equal, and the code unsubscribes and then resubscribes the very same topic. If the second half fails, merely looking at the screen costs the user their messages. A sound design should make that impossible, ideally without a special branch for it.

So I want two things: a safer order and a memory. The order is to subscribe to the new topic first and leave the old one only after success. The memory is a set of languages whose topic still has to be left, stored beside the language itself. I write both through the same editor, so the new choice and its outstanding clean-up are recorded together and cannot drift apart between two separate writes.

One set is enough; I do not need a separate flag for a failed subscription. A language leaves the set only when its own unsubscription succeeds, or when the user chooses it again, and no unsubscription starts until the new topic is joined. A set with something in it therefore means the move is unfinished, whichever half failed. An empty set means there is nothing to take up.

Reordering the two calls alone would be the smaller fix, but it leaves the second failure permanent, because after the save nobody knows about DE any more. Retrying in a loop from the listener is another option, but it needs delays and a limit, and it ends when the process does. The messaging library probably handles some temporary outages itself, so what reaches the listener as a failure is better treated as a failure for now and tried again later.

Opening the language screen is the natural moment for that, since onCreate already reads the stored language there. If the set is not empty, it starts the same move again towards prevLanguage. At that point prevLanguage comes from the stored value, because the set is only ever written together with or after a stored language. Retrying at app start would be quicker, but that would take this job out of the screen that owns it, so I leave it.

Computing the set needs care over order. I start from what is already recorded, add prevLanguage, then remove the newly selected language last. With DE to IT that gives DE alone. With an unchanged IT it adds and removes IT, so the result is empty and only the subscription is issued. That keeps today's useful side effect of asking for the topic again on every save, while the topic is never dropped in between.

Going back on a choice also works. Suppose the move from DE to IT fails to subscribe, so DE stays in the set and the user is still on DE. They return and pick DE again: the set becomes IT alone, DE is subscribed, which should be harmless if it is already held, and then IT is left. Under the new lines the first example also ends well: the failed IT subscription leaves DE active and recorded, and the next visit tries IT again before letting DE go.

Since the listeners run later, the choice may have changed by the time a subscription succeeds. If a late success for IT arrives after the user has settled on EN, it must not start leaving other topics before EN is confirmed. I therefore compare the stored language with the one just subscribed and do nothing if they differ; the later move does the leaving. That check reads the raw preference string and not the resource fallback from onCreate, because the fragment may already be detached and getString would then throw. The preferences object itself is safe to use at that point.

The set returned by getStringSet must not be modified in place, so every change works on a copy or builds a new set. This matters when several languages are waiting: each unsubscription that succeeds reads the current set and writes back a smaller one, while the loop that started them still walks its own unmodified set. The listeners are added without an executor, so they run on the main thread and these reads and writes do not interleave.

One visible consequence is that the user is briefly on two topics during a normal switch, where today there is a brief gap. A message sent in that window could arrive in both languages. I think a rare duplicate is better than a rare silence. If the subscription keeps failing, the old language goes on arriving, which is at least something the user can notice. The stored language keeps its key and its value; the set is a new key in the same preferences, and whether anything else walks over all of those entries still has to be checked, though it is unlikely.

Tests should pin the outcomes with a fake messaging service. For DE to IT, no unsubscription may be issued before the subscription succeeds, and afterwards only DE is left and the set is empty. With a failing subscription, DE must remain in the set and no unsubscription may happen; creating the fragment again must retry IT. With a failing unsubscription, DE must stay recorded through a later switch to EN, which then leaves both DE and IT. Saving an unchanged language must issue one subscription and no unsubscription. Finally, a late success for a language that is no longer stored must leave nothing.

@@ -3,8 +3,10 @@
  * stored language from private shared preferences into prevLanguage, and onCreateView checks the
  * matching radio button, whose listener keeps the current choice in language. Leaving by back
  * press or the toolbar up button runs storeSelectedLanguage, then pops the back stack. That call
- * saves the choice, switches the activity locale and moves the messaging topic subscription from
- * prevLanguage to language.
+ * saves the choice, switches the activity locale and starts moving the messaging topic
+ * subscription from prevLanguage to language. Languages whose topic still has to be left are kept
+ * in the same preferences until the unsubscription succeeds, so a move that did not finish is
+ * taken up again the next time this screen is opened.
  */
 package it.siag.weather.settings
 
@@ -33,6 +35,14 @@
 
 class LanguageFragment: Fragment() {
 
+    companion object {
+        private const val KEY_LANGUAGE = "key_settings_language"
+
+        // Holds the strings of the languages whose topic still has to be unsubscribed. It is empty
+        // or missing when no topic move is outstanding.
+        private const val KEY_LANGUAGES_TO_LEAVE = "key_settings_languages_to_leave"
+    }
+
     private var _binding: FragmentLanguageBinding? = null
     private lateinit var binding: FragmentLanguageBinding
 
@@ -54,10 +64,16 @@
             "weather_settings_data",
             Context.MODE_PRIVATE
         )
-        val storedLanguage = sharedPref.getString("key_settings_language", "")
+        val storedLanguage = sharedPref.getString(KEY_LANGUAGE, "")
         // A missing or empty stored value falls back to the language named by the R.string.lang
         // resource.
         prevLanguage = if(storedLanguage.isNullOrEmpty()) Language.toEnum(getString(R.string.lang)) else Language.toEnum(storedLanguage)
+
+        // Anything recorded here means that an earlier topic move failed halfway, either while
+        // subscribing to the stored language or while leaving an older one.
+        if (languagesToLeave().isNotEmpty()) {
+            moveTopicSubscription(prevLanguage)
+        }
     }
 
     override fun onCreateView(
@@ -131,20 +147,27 @@
     }
 
     /**
-     * The steps run in order: persist, relocalise, then swap topics. For example, with
-     * prevLanguage DE and IT selected, the stored value becomes IT's string, the locale is set,
-     * and the DE topic is unsubscribed before the IT topic is subscribed. apply() writes to disk
-     * asynchronously.
+     * The steps run in order: persist, relocalise, then move the topic subscription. For example,
+     * with prevLanguage DE and IT selected, the stored value becomes IT's string, DE is recorded
+     * as a language to leave, the locale is set, and the DE topic is unsubscribed only after the
+     * IT topic has been subscribed. The choice and the languages to leave go through the same
+     * editor, so one is never saved without the other. apply() writes to disk asynchronously.
      */
     private fun storeSelectedLanguage(){
+        val toLeave = languagesToLeave().toMutableSet()
+        toLeave.add(Language.toString(prevLanguage))
+        // Removed last, so that the selected language is never left: neither when it is unchanged
+        // nor when the user returns to a language that was still waiting to be left.
+        toLeave.remove(Language.toString(language))
+
         val sharedPrefEditor = sharedPref.edit()
-        sharedPrefEditor.putString("key_settings_language", Language.toString(language))
+        sharedPrefEditor.putString(KEY_LANGUAGE, Language.toString(language))
+        sharedPrefEditor.putStringSet(KEY_LANGUAGES_TO_LEAVE, toLeave)
         sharedPrefEditor.apply()
 
         changeLanguage()
 
-        unSubscribeToLanguage(prevLanguage)
-        subscribeToLanguage(language)
+        moveTopicSubscription(language)
     }
 
     private fun changeLanguage(){
@@ -153,14 +176,43 @@
         activity.setLocale(Language.toString(language))
     }
 
-    private fun subscribeToLanguage(language: Language) {
+    /**
+     * Subscribes to the topic of newLanguage and, only once that has succeeded, unsubscribes from
+     * every language recorded as still to be left. If subscribing fails, the old topics and their
+     * record stay, so messages keep arriving and the move can be repeated later.
+     */
+    private fun moveTopicSubscription(newLanguage: Language) {
+        subscribeToLanguage(newLanguage) {
+            // The user may have chosen yet another language in the meantime; the move started for
+            // that choice then does the leaving. The raw preference is compared because the
+            // fragment may be detached by now and cannot read resources.
+            if (sharedPref.getString(KEY_LANGUAGE, "") == Language.toString(newLanguage)) {
+                languagesToLeave().forEach { unSubscribeToLanguage(Language.toEnum(it)) }
+            }
+        }
+    }
+
+    // The returned set belongs to the preferences and must not be modified by callers.
+    private fun languagesToLeave(): Set<String> {
+        return sharedPref.getStringSet(KEY_LANGUAGES_TO_LEAVE, emptySet()).orEmpty()
+    }
+
+    private fun forgetLanguageToLeave(language: Language) {
+        val remaining = languagesToLeave() - Language.toString(language)
+        val sharedPrefEditor = sharedPref.edit()
+        sharedPrefEditor.putStringSet(KEY_LANGUAGES_TO_LEAVE, remaining)
+        sharedPrefEditor.apply()
+    }
+
+    private fun subscribeToLanguage(language: Language, onSubscribed: () -> Unit) {
         val topic = LanguageTopic.topicFromLanguage(language)
-        // Subscription completes asynchronously; the outcome is only logged, with no retry on
-        // failure.
+        // Subscription completes asynchronously; onSubscribed runs only on success. A failure is
+        // logged and not retried here.
         FirebaseMessaging.getInstance().subscribeToTopic("$topic")
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("WeatherApp", "Subscribed to Language $topic")
+                    onSubscribed()
                 } else {
                     Log.e("WeatherApp", "Not Subscribed to Language $topic")
                 }
@@ -169,11 +221,13 @@
 
     private fun unSubscribeToLanguage(language: Language) {
         val topic = LanguageTopic.topicFromLanguage(language)
-        // Like subscribing, this runs asynchronously and only logs the result.
+        // Like subscribing, this runs asynchronously. Only a success clears the language from the
+        // record; after a failure it stays there for the next attempt.
         FirebaseMessaging.getInstance().unsubscribeFromTopic("$topic")
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     Log.d("WeatherApp", "Unsubscribed to Language $topic")
+                    forgetLanguageToLeave(language)
                 } else {
                     Log.e("WeatherApp", "Not Unsubscribed to Language $topic")
                 }
